The list divider always spans the full width between the list's left and right padding. Many list layouts, such as rows with a leading icon or avatar, want the separator to start where the row text starts, or to stop short of the right edge. Today the only way to get that is to bake the gap into the drawable itself. The divider should accept a left and a right inset in pixels. Lists that pass no insets must keep drawing exactly as they do now, and spacing between rows must not change.

Right now `onDraw` works out the horizontal extent of every divider once, as `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. It then reuses those two values for the divider above each row and for the optional divider below the last row. Nothing can shift those edges, so the separator always runs across the whole content width. The vertical side is already handled properly: `getItemOffsets` reserves `getDividerHeight()` above and below the rows that own a divider, and `onDraw` positions by margins and translation. Horizontal placement is the gap.

The workaround the class invites is wrapping the drawable in an `InsetDrawable` before passing it in. That does not fit well. The `null` drawable path pulls `android.R.attr.listDivider` from the theme inside the constructor, so a caller who wants the theme divider with an inset has to resolve the theme attribute on its own. It also mixes layout knowledge into the drawable. Applying the inset where `left` and `right` are computed is simpler and keeps the theme fallback usable.

I will keep the existing four-argument constructor with the same meaning and make it delegate to a new six-argument constructor that also takes `insetLeft` and `insetRight` in pixels, passing 0 for both. The current use, `new CustomDivider(this, null, true, false)`, keeps compiling and gets zero insets. That gives the same bounds as today. The new values live in two final fields next to `mShowFirstDivider` and `mShowLastDivider`, and are assigned right after them in the constructor body.

Insets only change where the divider is painted, not how tall it is. So `getItemOffsets` stays as it is, and the space reserved between rows does not depend on the insets. In `onDraw` the inset is added to the left edge and subtracted from the right edge before the loop. Both the divider above a row and the one below the last row are built from those same `left` and `right`, so both respect the insets without touching the loop.

Edge cases. A negative inset would push the divider past the padding into the scroll area, and it almost certainly means a sign mistake in the caller. The new constructor therefore rejects it with an `IllegalArgumentException` before doing anything else. A very narrow list, or a list that has not been laid out yet and reports width 0, can make the insets meet or cross, so `left >= right`. Calling `setBounds` with inverted bounds would be meaningless. In that case `onDraw` returns early and draws nothing, while the row offsets are still reserved. I use names that say left and right rather than start and end, because the existing code already works in left and right padding and does not look at layout direction. Mirroring for right-to-left layouts can come later if it is needed.

A worked example. Take a list 1080 pixels wide with no padding and a one-pixel colour divider, and a row whose top is at 200. Today the divider above that row gets bounds left 0, top 199, right 1080, bottom 200. With `insetLeft` 72 and `insetRight` 0 it becomes left 72, top 199, right 1080, bottom 200. With `insetLeft` 600 and `insetRight` 600, `left` is 600 and `right` is 480, so nothing is drawn. With the four-argument constructor both insets are 0 and the bounds are again 0 to 1080.

The documentation needs two updates. The class comment gains a sentence saying the divider can be inset from either edge. The new constructor gets parameter docs for the two insets, including that they are pixels measured from the list's padding. The old constructor keeps its parameter docs and gains a note that it draws with no insets.

For tests, a Robolectric or instrumentation check should lay out a `RecyclerView` with known width and padding and record the bounds passed to a mock drawable. It should assert that the default constructor still gives `paddingLeft` to `width - paddingRight`, that the insets narrow both edges by exactly their values for the first-row and last-row dividers, and that crossing insets lead to no `draw` call. A plain unit test can pin the `IllegalArgumentException` for a negative inset. Another test should confirm that the offsets from `getItemOffsets` are identical with and without insets.

@@ -13,21 +13,42 @@
 
 /**
  * Draws a horizontal divider between the rows of a vertical list, and optionally one above the
- * first row and one below the last row. Each row is given room for the dividers around it.
+ * first row and one below the last row. Each row is given room for the dividers around it. The
+ * divider can be inset from the left and right edges, for example to line up with the row text.
  */
 public class CustomDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
+
+    /**
+     * Creates a divider that spans the full width between the list's padding.
+     *
+     * @param divider          drawable for the divider, or null for the theme's list divider
+     *                         ({@link android.R.attr#listDivider})
+     * @param showFirstDivider also draw a divider above the first row
+     * @param showLastDivider  also draw a divider below the last row
+     */
+    public CustomDivider(@NonNull Context context, @Nullable Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
 
     /**
      * @param divider          drawable for the divider, or null for the theme's list divider
      *                         ({@link android.R.attr#listDivider})
      * @param showFirstDivider also draw a divider above the first row
      * @param showLastDivider  also draw a divider below the last row
+     * @param insetLeft        pixels left blank between the list's left padding and the divider
+     * @param insetRight       pixels left blank between the divider and the list's right padding
      */
-    public CustomDivider(@NonNull Context context, @Nullable Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+    public CustomDivider(@NonNull Context context, @Nullable Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                         int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         if (divider != null) {
             mDivider = divider;
         } else {
@@ -37,6 +58,8 @@
         }
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     /**
@@ -71,8 +94,12 @@
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            // The insets leave no room for the divider.
+            return;
+        }
         int height = getDividerHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
